Row clicks are lost when the click binder is set after the adapter has already created its rows. Those rows never receive click or long-click listeners, even after rebinding or recycling, so tapping them does nothing. Every row should respond once a binder is set, whenever that happens.

Today `onCreateViewHolder` attaches the shared `itemClickListener` and `itemLongClickListener` only if `clickListener` is non-null at that moment. `setItemClickBinder` only stores the field. A holder created while no binder was set never gets listeners. Recycling doesn't help, because binding never touches listeners. Suppose the list is filled and shown first and the binder comes later, for example through `HorizontalRecyclerView` calling `setItemClickBinder`. Then taps on every row created before that call go nowhere for the holder's whole life. Only holders created afterwards work. The comment even states this outcome.

The shared listeners already read `clickListener` at click time, so a late binder only needs the listeners present on the view. I attach them during binding when a binder exists and `holder.itemView.hasOnClickListeners()` reports none. That check avoids clobbering a click listener a subclass installs itself; `AdjustAdapter` probably does so after calling super in its own `onCreateViewHolder`. I leave the creation-time attachment exactly as it is, so behaviour for adapters that set the binder early does not change. Attaching listeners unconditionally at creation would also work. I reject it because it would make every row clickable, with touch feedback, even in adapters that never set a binder.

Visible rows are not rebound on their own. So `setItemClickBinder` calls `notifyDataSetChanged` when the binder goes from null to non-null and there is data. Replacing one binder with another needs no refresh, because the shared listener already sees the new field. When `ItemClickBinder` registers itself before any items are set, `getDataSize()` is 0 and nothing is notified. The comment in `onCreateViewHolder` that says such holders never get listeners becomes false, so it has to be rewritten.

Example: with three rows on screen and no binder, today a later `setItemClickBinder(b)` leaves all three rows unresponsive. With the new lines, the call notifies, the three rows rebind, and each gets both listeners, so a tap reaches `b.onItemClick`. A test should set items, lay them out, then set the binder and check that clicking a row reaches the binder. It should also check that a binder set before the items still works and does not cause an extra notify.

@@ -71,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createHolder(parent, viewType);
-        // Listeners are attached only if a binder is set when the holder is created; holders
-        // created before setItemClickBinder never get them.
+        // Listeners are attached here when a binder is already set; holders created before
+        // setItemClickBinder get them on their next bind instead.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setOnLongClickListener(itemLongClickListener);
@@ -82,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (clickListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         // If bindHolder throws partway, the row keeps whatever it had set before the exception.
         try {
             bindHolder(holder, position);
@@ -115,7 +119,12 @@
     }
 
     public void setItemClickBinder(ItemClickBinder clickListener) {
+        boolean firstBinder = this.clickListener == null && clickListener != null;
         this.clickListener = clickListener;
+        if (firstBinder && getDataSize() > 0) {
+            // Rebind existing rows so holders created without a binder pick up the listeners.
+            notifyDataSetChanged();
+        }
     }
 
     /**
